The JSON converter ignores charsets in both directions. Every incoming body is decoded as UTF-8, even when its content type declares another charset. A server answering in ISO-8859-1 therefore turns accented characters into replacement characters before Gson ever sees them. Outgoing bodies are always UTF-8, and the only way to change that is to edit the class. Responses should be decoded with the charset they declare, falling back to UTF-8 when none is declared or it is unusable. Callers should also be able to choose the outgoing charset when they create the converter, and a bad name should be rejected at once.

Today `fromBody` hands `body.in()` to `isToString`. That method wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The comment on the `encoding` field admits this: incoming bodies are decoded as UTF-8 whatever the field holds. The `TypedInput` has a `mimeType()`, and Retrofit fills it from the response's content type, but the converter never reads it. Any server that labels its JSON with a non-UTF-8 charset gets its text silently corrupted. `InputStreamReader` replaces malformed input instead of throwing, so nothing fails loudly either.

On the outgoing side, `encoding` is a private field initialised to "UTF-8", and the only constructor takes no arguments. The field feeds both `json.getBytes(encoding)` and the `charset=` part of the content type, which is the right coupling. No caller can set it, though. Because the name is a String, `toBody` also carries a try/catch for `UnsupportedEncodingException` that converts the exception into an `AssertionError`. That only makes sense while the value is a constant.

Here is a concrete case. Take a response whose mime type is "application/json; charset=ISO-8859-1" and whose body contains the single byte 0xE9 inside a JSON string. Today that byte is read as UTF-8. It is not a valid UTF-8 sequence on its own, so the reader yields U+FFFD, and the parsed field holds "�". With the new behaviour the charset parameter is read, the body is decoded as ISO-8859-1, and the field holds "é". A response labelled plainly "application/json" decodes as UTF-8 under both versions, so the common case does not move.

For the incoming side, I add a small static helper that pulls the charset parameter out of a content type string. It splits on ";" and skips the first piece, which is the media type itself. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and drops one pair of surrounding double quotes, since `charset="utf-8"` is legal in a content type. The result goes to `Charset.forName`.

The fallbacks need care. A null mime type gives UTF-8; a mocked `TypedInput` with nothing stubbed returns null from `mimeType()`, and some servers send no content type at all. A missing parameter gives UTF-8. If `Charset.forName` throws, the helper also returns UTF-8. That happens for an empty value after "charset=", a syntactically illegal name, or a name this JVM does not support. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers every case without new imports.

I fall back rather than throw a `ConversionException` on purpose. Until now such responses were decoded as UTF-8 and often parsed fine. Turning an odd header into a hard failure would break calls that work today. The helper also uses the first charset parameter it finds and stops there, which is what any sensible client does with duplicated parameters.

I considered an alternative that the code nearly invites: stay with the String `encoding` for decoding too, passing a name instead of a `Charset`. That would bring back the checked `UnsupportedEncodingException` on the read path. It would mix a configuration mistake with a bad response, and both would surface as `ConversionException`. Resolving to a `Charset` up front keeps the read path's exceptions exactly what they are now: `IOException` from reading and `JsonParseException` from Gson, both wrapped in `ConversionException`. The existing test expects a `ConversionException` for a bad body, and that still holds.

`isToString` gains a `Charset` parameter and passes it to the `InputStreamReader` in place of the fixed UTF-8. Its chunked copy loop and the `finally` that closes the stream stay as they are. In `fromBody` the charset is resolved from `body.mimeType()` before `body.in()` is opened. That makes no difference when `in()` throws, because `mimeType()` has no side effects.

For the outgoing side, I add a second public constructor that takes the charset name. It resolves the name with `Charset.forName` immediately, so a null, malformed or unsupported name throws `IllegalArgumentException` at construction. That beats failing on the first request. The no-argument constructor delegates to it with "UTF-8", so `RetroClient`'s `new JsonConverter()` behaves exactly as before.

I keep the original String in `encoding` for the content type header, rather than the canonical `Charset.name()`. Whatever the caller asked for is what goes on the wire. For the default, "UTF-8" is byte for byte the same header text as now. `encoding` becomes final, and a new final `Charset` field holds the resolved value. `toBody` calls `getBytes` with that `Charset`, which cannot throw a checked exception. The try/catch and the `AssertionError` go away, and so does the `UnsupportedEncodingException` import. For any encoding that was ever valid, serialised bytes and header are identical to today.

The per-call `GsonBuilder` with `disableHtmlEscaping` in `toBody` is a separate concern, so it stays as it is along with its comment. `JsonTypedOutput` needs no change either. It already receives encoded bytes plus the charset label, and its `length()` remains the exact byte count of whatever charset was used.

Several comments become false and must be mended. The file header says incoming bodies are read into a UTF-8 string. The field comment says they are decoded as UTF-8 whatever `encoding` holds. The `isToString` comment does not mention the charset. Each gets corrected to describe the declared-charset-with-fallback rule. The new constructor and helper get Javadoc in the file's existing style.

A test should pin down several cases. A body labelled "application/json; charset=ISO-8859-1" containing the byte 0xE9 in a string field must parse to "é". The same bytes with no charset, or with a null mime type, must still give the UTF-8 result, "�". A quoted, upper-case parameter such as `Charset="ISO-8859-1"` should be recognised. An unknown charset like "charset=nonsense" should fall back to UTF-8 rather than throw. Finally, `new JsonConverter("ISO-8859-1").toBody(...)` should produce Latin-1 bytes with "charset=ISO-8859-1" in its mime type. `new JsonConverter("nonsense")` should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit request and response bodies to and from JSON with Gson. Incoming bodies are
- * read fully into a UTF-8 string, then parsed into the requested type, with read and parse errors
- * rethrown as ConversionException. Outgoing objects are serialized, encoded with the encoding
- * field and wrapped in a fixed-length TypedOutput.
+ * read fully into a string, decoded with the charset their content type declares (UTF-8 when
+ * none is declared or it cannot be used), then parsed into the requested type, with read and
+ * parse errors rethrown as ConversionException. Outgoing objects are serialized, encoded with the
+ * charset chosen at construction and wrapped in a fixed-length TypedOutput.
  */
 package com.pelvito.core.core.ws;
 
@@ -17,9 +18,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import retrofit.converter.ConversionException;
@@ -33,13 +34,26 @@
 public class JsonConverter implements Converter {
 
 	/**
-	 * Charset for outgoing bodies, used both to encode the bytes and in the content-type header;
-	 * incoming bodies are decoded as UTF-8 whatever this holds.
+	 * Charset name for outgoing bodies, written as given in the content-type header. Incoming
+	 * bodies are decoded with the charset their own content type declares, not with this one.
 	 */
-	private String encoding = "UTF-8";
+	private final String encoding;
+	/** The charset named by encoding, used to turn outgoing JSON into bytes. */
+	private final Charset outgoingCharset;
 	private Gson gson;
 
 	public JsonConverter() {
+		this("UTF-8");
+	}
+
+	/**
+	 * Creates a converter that encodes outgoing bodies with the given charset.
+	 *
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported
+	 */
+	public JsonConverter(String encoding) {
+		this.outgoingCharset = Charset.forName(encoding);
+		this.encoding = encoding;
 		gson = new Gson();
 	}
 
@@ -74,17 +88,17 @@
 	}
 
 	/**
-	 * Copies the stream in 1024-char chunks until read returns -1; an empty stream gives an empty
-	 * string.
+	 * Decodes the stream with the given charset, copying it in 1024-char chunks until read returns
+	 * -1; an empty stream gives an empty string.
 	 */
-	private String isToString(InputStream is) throws IOException {
+	private String isToString(InputStream is, Charset charset) throws IOException {
 		final int BUFFER_SIZE = 1024;
 		int charsRead;
 		Writer writer = new StringWriter();
 
 		char[] buffer = new char[BUFFER_SIZE];
 		try {
-			Reader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+			Reader reader = new BufferedReader(new InputStreamReader(is, charset));
 			while ((charsRead = reader.read(buffer)) != -1) {
 				writer.write(buffer, 0, charsRead);
 			}
@@ -95,10 +109,41 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Reads the charset parameter of a content type such as "application/json; charset=ISO-8859-1".
+	 * The parameter name is matched ignoring case and one pair of surrounding quotes is dropped.
+	 * A missing content type, a missing parameter or a charset that cannot be used gives UTF-8.
+	 */
+	private static Charset charsetOf(String mimeType) {
+		if (mimeType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// malformed or unsupported names keep the previous UTF-8 behaviour
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	@Override
 	public Object fromBody(TypedInput body, Type type) throws ConversionException {
 		try {
-			String stringToJson = isToString(body.in());
+			Charset charset = charsetOf(body.mimeType());
+			String stringToJson = isToString(body.in(), charset);
 			return gson.fromJson(stringToJson, type);
 		} catch (IOException | JsonParseException e) {
 			throw new ConversionException(e);
@@ -107,13 +152,9 @@
 
 	@Override
 	public TypedOutput toBody(Object object) {
-		try {
-			// A fresh Gson is built on each call so that characters such as < and & are written
-			// literally, unlike the shared gson used for parsing.
-			String json = new GsonBuilder().disableHtmlEscaping().create().toJson(object);
-			return new JsonTypedOutput(json.getBytes(encoding), encoding);
-		} catch (UnsupportedEncodingException e) {
-			throw new AssertionError(e);
-		}
+		// A fresh Gson is built on each call so that characters such as < and & are written
+		// literally, unlike the shared gson used for parsing.
+		String json = new GsonBuilder().disableHtmlEscaping().create().toJson(object);
+		return new JsonTypedOutput(json.getBytes(outgoingCharset), encoding);
 	}
 }
